The share, video-center and profile screens always receive a snapshot bitmap at the full screen resolution. On high-resolution devices this is a large ARGB bitmap, even though those screens only show it as a preview. Integrators need a way to cap the snapshot's size, preserving its aspect ratio. If they set nothing, the snapshot must stay exactly as it is today.

`showShare`, `showVideoCenter` and `showProfile` each install a callback that passes `msg.arg1`, `msg.arg2` and the read-back `ByteBuffer` to `flipToBitmap`. That method flips the RGBA rows vertically, creates an ARGB_8888 bitmap of exactly `width` by `height`, copies the pixels in and returns it. Nothing between the read-back and the UI ever shrinks the image. A 1080×1920 screen therefore produces a 1080×1920 bitmap of 8,294,400 bytes, and that full bitmap is handed to the screen that shows it. For a preview thumbnail this is wasteful, and the integrator has no say in it.

I want an opt-in setting on the recorder, in the same style as the existing `setBitRate`, `setChannelCount` and `setSampleRate` setters. It should be a public method that stores a limit on the longest side in pixels. I will put the field right beside its setter, the way `recordStartTime` already sits mid-class. `flipToBitmap` then applies the limit after it copies the pixels. I considered shrinking the read-back itself, by reading fewer pixels or a sub-rectangle in `captureFrame`. That would crop the image rather than scale it, and it would mean touching GL state handling that works. Scaling the finished bitmap is simpler. All three screens go through `flipToBitmap`, so one spot covers every snapshot path. A single longest-side limit is enough, because it keeps the aspect ratio and works the same in portrait and landscape.

The default is 0, which means no scaling. Callers who never call the setter therefore get the same bitmap as today. Negative values also fall back to 0. Scaling happens only when the longest side is strictly greater than the limit, so a snapshot that is already small enough is never enlarged. Each scaled dimension is clamped to at least 1, so a tiny limit cannot produce a zero-size bitmap, which would throw. The full-size bitmap is recycled once the scaled copy exists, so the large allocation is not held until GC. The check `scaled != bmp` guards against `createScaledBitmap` handing back the same instance. The `null` early return for a missing buffer is unchanged.

Two examples. Take 1080×1920 with no limit set: today the result is 1080×1920, and after the change it is still 1080×1920. With a limit of 640, the longest side 1920 exceeds 640, so the scale is 640/1920 ≈ 0.333. The result is 360×640 at 921,600 bytes instead of 8,294,400. With a limit of 2000 on the same screen, 1920 does not exceed 2000, so the bitmap stays 1080×1920.

A test should pin down four cases:
- No limit returns the original dimensions.
- A limit smaller than the long side yields a long side exactly equal to the limit, with the ratio preserved to within rounding, in both portrait and landscape.
- A limit at or above the long side leaves the size untouched.
- A non-positive limit behaves like no limit.

The video recording path (`frameBuffer` and `offerFrame`) must be unaffected.

@@ -284,6 +284,13 @@
 		this.sampleRate = sampleRate;
 	}
 
+	private int snapshotMaxSize;
+
+	/** 设置分享、视频中心、个人中心界面截图的最长边像素数，0表示不缩放 */
+	public void setSnapshotMaxSize(int maxSize) {
+		snapshotMaxSize = maxSize > 0 ? maxSize : 0;
+	}
+
 	/** 将读出的RGBA像素按行上下翻转后生成Bitmap */
 	private Bitmap flipToBitmap(int width, int height, ByteBuffer buf) {
 		if (buf == null) {
@@ -313,6 +320,17 @@
 
 		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bmp.copyPixelsFromBuffer(buf);
+		int longSide = Math.max(width, height);
+		if (snapshotMaxSize > 0 && longSide > snapshotMaxSize) {
+			float scale = (float) snapshotMaxSize / longSide;
+			int dstWidth = Math.max(1, Math.round(width * scale));
+			int dstHeight = Math.max(1, Math.round(height * scale));
+			Bitmap scaled = Bitmap.createScaledBitmap(bmp, dstWidth, dstHeight, true);
+			if (scaled != bmp) {
+				bmp.recycle();
+			}
+			bmp = scaled;
+		}
 		return bmp;
 	}
 
